The city picker loses the user's place in the list whenever it is recreated, for example on rotation, a system configuration change, or returning after the process was killed. The list is long, with every city grouped by section. After recreation the presenter loads the cities again, and the list reopens at the top instead of where the user was scrolled. The picker should come back at the same spot once the city data is available again. If the reloaded list is shorter than before, it should land on its last entry. If the user never scrolled, nothing should change.

Today `initView2` receives the `savedInstanceState` bundle but ignores it. It builds a fresh `LocalCityPresenter`, sets up the views, and calls `initData`, which asks the presenter for `loadCities()` and `loadData()`. The list gets its content only later, when the presenter calls `updateCityInfo`. That method hands the lists to `mSectionItemDecoration` and `mAdapter` and then calls `notifyDataSetChanged()`. Nothing in the activity records or restores where the list was scrolled.

The RecyclerView has an id, so the framework does save the `LinearLayoutManager`'s own state. That state is probably lost in practice, though. The layout manager applies its pending saved state on the next layout pass and then clears it. The first layout after recreation most likely runs while the adapter is still empty, because the presenter's loads are probably asynchronous. By the time `updateCityInfo` fills the adapter, the saved position is gone and the list starts at item 0. For a picker with hundreds of entries, that means scrolling the whole way back.

The fix belongs in the activity, because it is the one place that knows when the data has really arrived. I will save the first visible adapter position and its pixel offset in `onSaveInstanceState`. I will read them back in `initView2` before `initData` runs, and keep them as a pending position. The first `updateCityInfo` that actually fills the adapter then scrolls there with `scrollToPositionWithOffset` on `mLayoutManager`.

There are other ways to do this. One is to save the whole layout manager state with `onSaveInstanceState()` and re-apply it after the data comes in. That works, but it duplicates what the view already does, and it cannot be clamped if the list comes back shorter. Another is to remember the section letter and reuse `mAdapter.scrollToSection`. That only gets the user back to the top of a section, not to the exact row, and I would have to work out which section is on screen from outside the adapter. A plain position plus offset is exact, easy to clamp, and uses only `LinearLayoutManager` calls. The activity already holds `mLayoutManager` for this list.

For the offset I use `mLayoutManager.getDecoratedTop(first)` minus `mRvContent.getPaddingTop()`, not the view's raw top. `SectionItemDecoration` probably adds space above the first row of each section. `scrollToPositionWithOffset` measures its offset against the item's decorated start, so taking the raw top would shift the list by the height of a section header whenever the top row starts a section.

The pending position is applied once and then reset to `RecyclerView.NO_POSITION`. This matters because `initData` starts two loads. If both end in `updateCityInfo`, only the first one should move the list. A later refresh must not yank the user back after they have started scrolling again. `notifyDataSetChanged` with a `LinearLayoutManager` keeps the current anchor, so later updates leave the user's position alone.

Clamping covers the case where the reloaded list is shorter than the one that was saved. If the saved position is at or past the new item count, I scroll to the last item (`itemCount - 1`). I also drop the offset, because it described a different row. If the adapter somehow reports zero items after `setAllCities`, I skip the scroll and still clear the pending value. `updateCityInfo` only gets this far when `allCities` is non-empty, so that case should not really happen.

Saving needs care in one case: the activity may be recreated a second time before any data arrived. Then the list has no children and `findFirstVisibleItemPosition()` returns `NO_POSITION`. Writing that into the bundle would throw away the position still waiting from the earlier recreation. So when nothing is visible, `onSaveInstanceState` writes back `mPendingScrollPosition` and `mPendingScrollOffset` unchanged. The same fallback covers the error state. When `hideContentLayout` has made the RecyclerView `GONE`, nothing is laid out, so the pending value is kept. It is also kept if the user retries through the error layout, and it is applied when the retry's data arrives.

I only query the layout manager when `isExistListData()` says the adapter already has cities. Otherwise there is nothing meaningful to measure. The `findViewByPosition` result is checked for null before reading its top. If the view cannot be found, I still save the position with an offset of 0, which is close enough.

Reading the bundle has to happen before `initData()`. If the presenter ever delivers cached cities synchronously from `loadCities()`, `updateCityInfo` would otherwise run before the pending position exists, and the restore would be missed. That is why the read sits right after the presenter is created in `initView2`, ahead of `setImmersion`, `initView` and `initData`.

Take an example: the user scrolled so that adapter position 40 is at the top, pushed up by 25 pixels. Today, after rotation, the list is empty on first layout, and the data arrives afterwards. The user ends up looking at position 0. With the change, the bundle holds 40 and -25. The first `updateCityInfo` calls `scrollToPositionWithOffset(40, -25)`, and the same row sits at the same height. If the reloaded list has only 30 items, the position is clamped to 29 with offset 0.

A fresh launch has no bundle. `mPendingScrollPosition` stays at `RecyclerView.NO_POSITION`, the restore step returns right away, and the picker behaves exactly as it does now. City picking, the `switch_city` analytics events, the `local_city_result_info` extra and the RESULT_OK result are untouched. The bundle keys are private to this activity's saved state, not anything a caller or server reads. I also extend the header comment so it mentions that the scroll position survives recreation.

A test should recreate the activity after scrolling to some position with data loaded asynchronously, and assert that the same first visible position comes back once `updateCityInfo` runs. A second call to `updateCityInfo` after manual scrolling should not jump again. A bundle holding a position past the end of a shorter list should land on the last item. Recreating twice before any data arrives should still restore the original position.

@@ -3,7 +3,8 @@
  * drives the wait, error and content layouts through the ILocalCityView methods. updateCityInfo
  * passes the lists to the adapter and the section decoration, and a side index bar scrolls the
  * list to a section. Picking a city saves it through LocalChannelHelper and finishes with
- * RESULT_OK, carrying the city as JSON under "local_city_result_info".
+ * RESULT_OK, carrying the city as JSON under "local_city_result_info". When the activity is
+ * recreated, the scroll position of the list is saved and restored once the city lists arrive again.
  */
 package com.teltetec.news.list.ui;
 
@@ -42,6 +43,8 @@
 public class LocalCityActivity extends SlideBackActivity implements View.OnClickListener, ILocalCityView , LocalCityAdapter.OnClickCityCallback {
 
     public static final String ARG_LOCAL_CITY_NAME = "arg_local_city_name";
+    private static final String KEY_SCROLL_POSITION = "local_city_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "local_city_scroll_offset";
     private TextView mTvTitle;
     private ImageView mIvBack;
     private SideIndexBar mSideIndexBar;
@@ -56,6 +59,9 @@
     private SectionItemDecoration mSectionItemDecoration;
     private LinearLayoutManager mLayoutManager;
     private View mImmersionBarSearch;
+    // Position saved before recreation, applied once the city lists are set; NO_POSITION if none.
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private int mPendingScrollOffset;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +71,24 @@
     @Override
     protected void initView2(@Nullable Bundle savedInstanceState) {
         mPresenter = new LocalCityPresenter(this);
+        // Must run before initData, in case the presenter delivers the city lists right away.
+        readSavedScrollState(savedInstanceState);
         setImmersion();
         initView();
         initData();
         addListener();
+    }
+
+    /**
+     * Picks up the list position saved by onSaveInstanceState. It is only applied once the city
+     * lists arrive in updateCityInfo, because the list is still empty at this point.
+     */
+    private void readSavedScrollState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mPendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
     }
 
     private void setImmersion() {
@@ -131,6 +151,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (mLayoutManager != null && mRvContent != null && isExistListData()) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View first = position == RecyclerView.NO_POSITION ? null : mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                // Decorated top, so that section headers above the row are taken into account.
+                offset = mLayoutManager.getDecoratedTop(first) - mRvContent.getPaddingTop();
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet; keep a position that is still waiting for its data.
+            position = mPendingScrollPosition;
+            offset = mPendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         // Back button: logs "unclick", finishes, then applies the exit transition.
@@ -225,6 +267,28 @@
             mAdapter.setAllCities(allCities);
             mAdapter.setHotCities(hotCities);
             mAdapter.notifyDataSetChanged();
-        }
+            restorePendingScroll();
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before the activity was recreated. The position is
+     * consumed on first use, so later list updates keep the user's own scrolling. A position past
+     * the end of the new list lands on the last item.
+     */
+    private void restorePendingScroll() {
+        if (mLayoutManager == null || mPendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            if (mPendingScrollPosition >= itemCount) {
+                mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+            }
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
     }
 }
